The deposit buy screen can send the same purchase twice. A submit or confirm call is only held back by the optional button callback. Without that callback, every call posts another request. With it, the button is re-enabled as soon as the submit reply arrives, but the confirmation dialog for an item of type 1 only appears 500 ms later. A tap in that gap sends a second submit and later opens a second dialog. The buy flow should run one step at a time, whether or not a button callback is set.

The presenter drives two buy requests, submitJoin and confirmJoin. Both follow the same pattern. Each disables buttonOnclickView if one is set, shows the safe loading and posts. Both the success and the failure handler re-enable the button before doing anything else. That is the only protection against a repeated purchase, and it has two holes.

The first hole is that buttonOnclickView is optional. It stays null until setSubmitButtonIsEnableToCallBack is called. Until then, nothing stops a second submitJoin or confirmJoin from posting while the first is still in flight. The activity builds the presenter directly in its own code, so whether and when the callback gets set depends entirely on the screen. The presenter does nothing itself to prevent double submission.

The second hole is in the timing of a successful submit. The onSuccess handler of submitJoin re-enables the button before it parses the reply. submitJoinHttpCallBack then schedules showConfirmDialog through ThreadUtil.getUIHandler().postDelayed with a 500 ms delay when the item type is 1. So for half a second the submit button is live again while the dialog has not yet appeared.

Here is a concrete case. A submit reply of code 1 and type 1 arrives at t = 0, and the user taps again at t = 200 ms. Today that tap posts a second C4000/M4015. When that one succeeds too, a second dialog is scheduled, and the user sees two confirmation dialogs stacked, each able to call confirmJoin. Nothing is wrong on the server side of this. The client simply asks twice.

The fix that fits this file is to let the presenter own the state of the buy flow, instead of borrowing it from the button. I will add a small integer state with four values: idle, submitting, waiting for the dialog, and confirming. submitJoin and confirmJoin may only start from idle. Every other value means a step is still running, and the new call is dropped without a request, a loading or a button change.

The button callback then becomes a reflection of that state, not the state itself. Entering a busy step disables it, and returning to idle enables it, each only when a callback is set. That is exactly what the scattered null-checked blocks do today.

I considered simply moving the re-enable in submitJoin's success handler into the delayed runnable. That would close the 500 ms gap when a callback exists. It would not help at all when buttonOnclickView is null, and it would leave the presenter trusting the view to stop repeat calls. A state field costs one int, works without any callback, and gives the same answer to both holes.

There are two helpers, both private. startJoinStep checks for idle, sets the new state, disables the callback and returns true. It returns false, changing nothing, when a step is already running. finishJoinStep sets idle and enables the callback. The confirmJoin entry, both confirm handlers, the submitJoin entry and both submit handlers switch to these helpers in place of their inline enable and disable blocks. The ordering comment in confirmJoin's success handler is rewritten to say the flow returns to idle before parsing.

The submit success handler is the one place that needs a real decision. It now closes the safe loading and parses first. If the code is 1 and the item's type is 1, the state moves straight from submitting to waiting for the dialog, so the button stays disabled. Every other outcome ends the step: a code other than 1, which goes to httpCallBack, or a type 2, 3 or other. Type 2 finishes the activity anyway. Type 3 keeps this screen under the recharge screen, so its button has to come back.

The delayed runnable returns the flow to idle just before calling showConfirmDialog. It does this only if the state is still waiting for the dialog, so a direct call of the public submitJoinHttpCallBack from idle does not disturb anything. Idle has to come before the dialog because the dialog's positive button calls confirmJoin, which would otherwise be refused. While the dialog is shown, it probably takes the touches, so the button behind it being enabled does no harm. I deliberately do not keep the flow busy until the dialog closes. That would need a dismiss or cancel hook on the dialog built by JoinConfirmDialog.Builder, and a back-press cancel missed there would lock the screen for good.

There are some edge cases. If the activity is destroyed during the 500 ms, the runnable still returns the state to idle, and showConfirmDialog skips the dialog as it does today. The extra call to setButtonOnclickIsEnabled on a closing screen should be harmless.

The buried point type 4 in submitJoin stays the first statement. A tap that is dropped is still recorded, which matches the comment that the point is counted regardless of what happens to the request. I update that comment to mention the dropped case.

A callback set while a step is running would otherwise stay enabled until the step ends. So setSubmitButtonIsEnableToCallBack disables it at once in that case. When the flow is idle it stays silent, as it is today. requestHttp and the C4000/M4004 quote are not part of the buy flow and are left alone, so repeated quote requests stay possible.

The order of calls shifts slightly in the handlers. The safe loading now closes before the button is re-enabled in the submit success path, because the decision needs the parsed reply. The request parameters, the endpoints, httpCallBack and the callbacks to the view are otherwise unchanged. The file's header comment is updated, because it now describes one step at a time rather than a button that is merely disabled.

A second example covers the null-callback case. Two submitJoin calls come in 50 ms apart with buttonOnclickView still null. Today that means two posts, two safe loadings, and possibly two result screens for type 2. With the state in place, the second call only records point 4 and returns.

Tests should pin down the following. A second submitJoin or confirmJoin while a request is pending posts nothing. After a network failure, a new submit is accepted. A type 1 reply keeps the button disabled until the delayed runnable runs, and a submit in that window is ignored. Type 2, type 3 and a non-1 code all re-enable it. Confirming from the dialog is accepted. Setting a callback during a pending request disables it immediately.

@@ -4,8 +4,9 @@
  * turned into calls on the view. submitJoin posts first; when the reply has code 1 and item type
  * 1, a confirmation dialog opens after 500 ms, and its positive button calls confirmJoin. A
  * successful confirmJoin opens the result screen and finishes the activity. Any code other than 1
- * goes to httpCallBack, and the optional button callback is disabled while a submit or confirm
- * request is pending.
+ * goes to httpCallBack. Only one step of the buy flow runs at a time: while a submit or confirm
+ * request is pending, or a successful submit is waiting for its confirmation dialog, further
+ * submitJoin and confirmJoin calls are ignored and the optional button callback stays disabled.
  */
 package com.belrarel.client.presenter;
 
@@ -58,6 +59,22 @@
     //埋点
     private BaseDPlanPoint dPlanPoinit;
 
+    //参与流程状态：空闲，可以发起参与或确认请求
+    private static final int JOIN_STATE_IDLE = 0;
+    //参与请求（C4000/M4015）进行中
+    private static final int JOIN_STATE_SUBMITTING = 1;
+    //参与成功，确认对话框将在延迟后弹出
+    private static final int JOIN_STATE_WAITING_DIALOG = 2;
+    //确认参与请求（C4000/M4005）进行中
+    private static final int JOIN_STATE_CONFIRMING = 3;
+    /**
+     * Current step of the buy flow. Only JOIN_STATE_IDLE lets submitJoin or confirmJoin send a
+     * request; any other value means a step is still running and a new call is dropped. It is
+     * read and changed from the public methods, the http handlers and the delayed dialog
+     * runnable, all expected to run on the UI thread.
+     */
+    private int joinState = JOIN_STATE_IDLE;
+
     /**
      * Built by JoinDepositPresenterImpl_Factory with all five values; dPlanPoinit may be null,
      * which appUploadBuriedPoint checks for.
@@ -137,10 +154,10 @@
 
     @Override
     public void confirmJoin(int gainsProcess, int buyNum, String issue, String redBagIds, double redBagAmount, long addInsterestId) {
-        // Disabling the button before posting blocks a second tap while the request is pending;
-        // both the success and failure handlers turn it back on.
-        if (buttonOnclickView != null) {
-            buttonOnclickView.setButtonOnclickIsNotEnabled();
+        // A call made while any step of the buy flow is running is dropped, whether or not a
+        // button callback is set; otherwise the button is disabled until a handler ends the step.
+        if (!startJoinStep(JOIN_STATE_CONFIRMING)) {
+            return;
         }
         joinDepositView.showSafeLoading();
         ReqParam params = new ReqParam(joinDepositView.getContext());
@@ -160,11 +177,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The button is re-enabled and the loading closed before parsing, so this happens
-                // whatever code comes back.
-                if (buttonOnclickView != null) {
-                    buttonOnclickView.setButtonOnclickIsEnabled();
-                }
+                // The flow returns to idle, re-enabling the button, and the loading is closed
+                // before parsing, so this happens whatever code comes back.
+                finishJoinStep();
                 joinDepositView.closeSafeLoading();
                 JoinResultResponse joinResultResp = new JoinResultResponse(joinDepositView.getContext());
                 joinResultResp.parse(response);
@@ -179,9 +194,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (buttonOnclickView != null) {
-                    buttonOnclickView.setButtonOnclickIsEnabled();
-                }
+                finishJoinStep();
                 joinDepositView.closeSafeLoading();
                 joinDepositView.netError();
             }
@@ -190,11 +203,11 @@
 
     @Override
     public void submitJoin(int gainsProcess, int buyNum, String issue, String addInsterest, double availableAmount, long addInsterestId) {
-        // Records point type 4 before the request is sent, so it is counted even when the request
-        // later fails.
+        // Records point type 4 before anything else, so it is counted even when the request later
+        // fails or is dropped because another step of the buy flow is still running.
         appUploadBuriedPoint(4);
-        if (buttonOnclickView != null) {
-            buttonOnclickView.setButtonOnclickIsNotEnabled();
+        if (!startJoinStep(JOIN_STATE_SUBMITTING)) {
+            return;
         }
 
         joinDepositView.showSafeLoading();
@@ -218,18 +231,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (buttonOnclickView != null) {
-                    buttonOnclickView.setButtonOnclickIsEnabled();
-                }
                 joinDepositView.closeSafeLoading();
 
                 JoinResultResponse joinResultResp = new JoinResultResponse(joinDepositView.getContext());
                 joinResultResp.parse(response);
                 if (joinResultResp.msgCode == 1) {
+                    // Item type 1 keeps the flow busy, and the button disabled, until the
+                    // confirmation dialog is due, so no second submit can go out in the delay;
+                    // any other type ends the step here.
+                    if (joinResultResp.item != null && joinResultResp.item.getType() == 1) {
+                        joinState = JOIN_STATE_WAITING_DIALOG;
+                    } else {
+                        finishJoinStep();
+                    }
                     // The same gainsProcess, buyNum, issue and addInsterestId are passed on, so a
                     // later confirmJoin from the dialog sends the values of this submit.
                     submitJoinHttpCallBack(joinResultResp.item, gainsProcess, buyNum, issue, addInsterestId);
                 } else {
+                    finishJoinStep();
                     httpCallBack(joinResultResp.msgCode, joinResultResp.msgDesc);
                 }
             }
@@ -237,9 +256,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (buttonOnclickView != null) {
-                    buttonOnclickView.setButtonOnclickIsEnabled();
-                }
+                finishJoinStep();
                 joinDepositView.closeSafeLoading();
                 joinDepositView.netError();
             }
@@ -330,10 +347,15 @@
         if (item.getType() == 1) {
             AppStatisticsUtil.onEvent(joinDepositView.getContext(), "2016");
             // The dialog is posted to the UI handler 500 ms later; the activity may close in that
-            // time, which showConfirmDialog checks before building it.
+            // time, which showConfirmDialog checks before building it. A flow kept busy by the
+            // submit reply returns to idle just before, since the shown dialog takes the touches
+            // and its positive button has to be able to start confirmJoin.
             ThreadUtil.getUIHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (joinState == JOIN_STATE_WAITING_DIALOG) {
+                        finishJoinStep();
+                    }
                     showConfirmDialog(item, gainsProcess, buyNum, issue, addInsterestId);
                 }
             }, 500);
@@ -437,8 +459,45 @@
     @Override
     public void setSubmitButtonIsEnableToCallBack(JoinProductButtonOnclickView buttonOnclickView) {
         // Until this is called the callback stays null and the enable/disable steps are skipped; a
-        // later call replaces it.
+        // later call replaces it. A callback set while a step of the buy flow is running is
+        // disabled at once; one set while idle is left as it is.
         this.buttonOnclickView = buttonOnclickView;
+        if (joinState != JOIN_STATE_IDLE && buttonOnclickView != null) {
+            buttonOnclickView.setButtonOnclickIsNotEnabled();
+        }
+    }
+
+    /**
+     * 开始参与流程中的一步
+     *
+     * Moves the flow from idle into the given busy state and disables the button callback, if
+     * any. When another step is already running nothing changes and false is returned, so the
+     * caller sends no request and shows no loading.
+     *
+     * @param state JOIN_STATE_SUBMITTING or JOIN_STATE_CONFIRMING
+     * @return true when the step may start
+     */
+    private boolean startJoinStep(int state) {
+        if (joinState != JOIN_STATE_IDLE) {
+            return false;
+        }
+        joinState = state;
+        if (buttonOnclickView != null) {
+            buttonOnclickView.setButtonOnclickIsNotEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前步骤
+     *
+     * Returns the flow to idle and re-enables the button callback, if any.
+     */
+    private void finishJoinStep() {
+        joinState = JOIN_STATE_IDLE;
+        if (buttonOnclickView != null) {
+            buttonOnclickView.setButtonOnclickIsEnabled();
+        }
     }
 
 
